The stored test result can come back wrong. Saving a new result only overwrites as many scores as the new result holds, so scores left over from an earlier, longer result show up again when the result is loaded. A result whose characters are not numbered 1..N throws partway through. Because the done flag is written on its own just before the scores, this leaves the app saying the test is done with the old scores, or with none at all. A saved result should fully replace the previous one, and the test should count as done only while a result is actually stored.

Today `saveLastResult` opens an editor on the "Result" preferences and writes `"char" + i` for `i` from 1 to `lastResult.size()`, unboxing `lastResult.get(i)` each time. Only those keys are written, and none are removed. Whatever `char` keys an earlier save wrote above the new size stay on disk. `loadLastResult(charNumber)` then reads every `char1..charN` that exists. It cannot tell a score from the latest save apart from one left over from a save before it.

Take a concrete case. The first save stores {1=0.4, 2=0.9, 3=0.7}. A later save stores {1=0.2, 2=0.5}. The loop runs for i = 1 and 2 only, so char3 keeps 0.7. `loadLastResult(3)` returns {1=0.2, 2=0.5, 3=0.7}, which mixes two different results. Once this is fixed, the same sequence should return {1=0.2, 2=0.5, 3=0.0}. That matches what the doc comment already promises for characters that were not saved.

The second weakness is the unboxing. A map with a gap, such as {1=0.4, 3=0.7}, has size 2. The loop asks for key 2, gets null, and throws a NullPointerException before `commit` runs. The comment documents this, but it combines badly with how the result is saved. TestActivity calls `saveTestDoneFlag(true)` first and `saveLastResult(result)` after it, and `saveTestDoneFlag` commits on its own. So the flag is already on disk when the scores fail. MainActivity checks `loadTestDoneFlag()` and then shows `loadLastResult(typesCount)`. It would present either the previous test's scores or all zeros as the outcome of a test that was just taken. The same split appears if the process dies between the two commits.

I want the save to describe exactly the map it is given. First, the editor removes every `char` key currently stored. To find them it goes through `prefs.getAll().keySet()`, which is a snapshot, so removing while iterating is safe. Then the editor writes one `char` key per entry of the map, iterating `entrySet()` instead of counting up to `size()`. It all happens in the single `commit` that already ends the method, so the old score set is replaced by the new one in one write. Android's editor lets a later `putFloat` on a key win over an earlier `remove` of the same key in the same edit. Keys that appear in both the old and new results therefore end up with the new value, not deleted.

Because the save iterates entries, a gap is no longer fatal. {1=0.4, 3=0.7} writes char1=0.4 and char3=0.7, and `loadLastResult(3)` gives {1=0.4, 2=0.0, 3=0.7}. That agrees with the load side's rule that a character with no stored score reads as 0. I also skip entries that cannot become a readable key or value: a null key, a key below 1 (the load loop starts at 1, so such a key would never be read back) and a null value. These are simply not stored, which is the same as never saving that character. One change a caller could notice on the save side is that a map without contiguous keys is stored instead of throwing. I update the doc comment on `saveLastResult` to say so, and drop the sentence about unboxing null.

One alternative the code suggests is to keep the 1..size loop and also store the count, so that loading ignores keys above it. That leaves stale values on disk forever. It also changes what the "Result" file holds, and the `loadLastResult` signature would not use the count anyway, because the caller passes its own `charNumber`. Clearing the stale keys keeps the stored format exactly as it is: the same file, the same `char` keys, the same `isDone` boolean. Existing installs also heal on their next save.

For the flag, I cannot reorder the two calls in TestActivity from here, and a flag that claims a result exists should agree with the stored scores. So `loadTestDoneFlag` returns the stored flag only when at least one score key is present. Otherwise it returns false, and MainActivity goes the "not done" way instead of showing zeros or stale data. When a test completes normally, both writes go through and the flag still reads true, so a check right after a finished test still sees true. A result map that is empty now clears all scores, and the flag reads false. Before, an empty map wrote nothing, left the old scores and the flag, and reported the earlier test as the latest.

Recognising a score key takes a little care, because "isDone" shares the same file. I add a private helper that accepts only "char" followed by one or more digits. A second helper reports whether any such key exists in the given preferences. Both are private and static and take what they need as parameters, so nothing public changes. Neither depends on the shared `context`, apart from the preferences object the callers already fetched.

I also adjust the surrounding comments so they stay true. The header says each save replaces the whole score set and that the flag counts only while scores are stored. The doc on `loadLastResult` says 0 is given to characters the latest saved result does not hold. That method's code does not change. It still returns exactly `charNumber` entries, and it is now correct because the save no longer leaves extra keys. The new entry iteration needs a `java.util.Map` import next to the existing `HashMap` one.

Nothing about the "PersonalityTestApp" file changes. The enable flag and package id are still written with `apply` and read the same way, and `saveTestDoneFlag` still commits synchronously. The change stays within the "Result" file's own job of holding one consistent result.

A test should pin down several cases. Saving three scores and then two should make `loadLastResult(3)` report 0 for the third. Saving {1=0.4, 3=0.7} should not throw, and loading three entries should give 0.4, 0 and 0.7. Setting the done flag to true and then saving an empty map should make `loadTestDoneFlag()` return false. Setting the flag and saving a normal result should return true. A further check that "isDone" survives a score save guards the key filter against removing the flag.

@@ -1,6 +1,8 @@
 /*
  * Static singleton over two private preference files. "Result" holds the test-done flag and the
- * per-character scores under keys char1..charN. "PersonalityTestApp" holds an enable flag and a
+ * per-character scores of the latest result under keys char1..charN; each save replaces the whole
+ * score set, and the flag only reads as done while scores are stored. "PersonalityTestApp" holds
+ * an enable flag and a
  * package id written by Config. init must run before getInstance returns non-null, and each init
  * call replaces the shared Context that every method reads.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesManager {
 
@@ -46,25 +49,41 @@
         if (prefs.contains("isDone")) {
             done = prefs.getBoolean("isDone", false);
         }
-        return done;
+        // The flag is written on its own before the scores, so it only counts once a result
+        // has actually been stored next to it.
+        return done && hasStoredResult(prefs);
     }
 
     /**
-     * Expects keys 1..size with no gaps: {1=0.4f, 2=0.9f} writes char1=0.4 and char2=0.9, while a
-     * map missing key 2 would unbox null and throw.
+     * Replaces the whole stored score set with the given map: {1=0.4f, 2=0.9f} writes char1=0.4
+     * and char2=0.9 and drops any char3.. left from an earlier, longer result. Keys need not be
+     * contiguous; entries with a null key, a key below 1 or a null value are not stored.
      */
     public void saveLastResult(HashMap<Integer, Float> lastResult) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("Result", Context.MODE_PRIVATE).edit();
-        for (int i = 1; i <= lastResult.size(); i++) {
-            editor.putFloat("char" + i, lastResult.get(i));
+        SharedPreferences prefs =
+                context.getSharedPreferences("Result", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove every score of the previous result first, so a shorter result cannot inherit
+        // characters that only the earlier one had.
+        for (String key : prefs.getAll().keySet()) {
+            if (isCharKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<Integer, Float> entry : lastResult.entrySet()) {
+            Integer charId = entry.getKey();
+            Float value = entry.getValue();
+            if (charId != null && charId >= 1 && value != null) {
+                editor.putFloat("char" + charId, value);
+            }
         }
         editor.commit();
     }
 
     /**
-     * Always returns exactly charNumber entries and gives 0 to characters never saved, so with
-     * charNumber 3 and only char1 stored the result is {1=x, 2=0, 3=0}.
+     * Always returns exactly charNumber entries and gives 0 to characters that the latest saved
+     * result does not hold, so with charNumber 3 and only char1 stored the result is
+     * {1=x, 2=0, 3=0}.
      */
     public HashMap<Integer, Float> loadLastResult(int charNumber) {
         HashMap<Integer, Float> map = new HashMap<>();
@@ -78,6 +97,27 @@
             map.put(k, value);
         }
         return map;
+    }
+
+    private static boolean isCharKey(String key) {
+        if (key == null || !key.startsWith("char") || key.length() == "char".length()) {
+            return false;
+        }
+        for (int i = "char".length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStoredResult(SharedPreferences prefs) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isCharKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveEnableDownloadPersonalityTestApp(boolean value) {
